The effect preview on the keyboard screen always plays exactly three effects, half a second apart, and that rhythm is fixed inside the preview handler. Screens that want a single quick flash, or a longer or slower demonstration of a button effect, cannot get it. The hosting code should be able to choose how many effects a preview burst shows and how long it waits between them, with today's three-at-500 ms behaviour kept as the default.

Today each message that reaches PreviewHandler.handleMessage checks that the panel is visible and an effect is set, places the effect on a random middle key, and then advances previewCount. The rest of the burst is decided by two literals. `previewCount % 3 == 0` ends the burst and resets the count. Otherwise `sendEmptyMessageDelayed(0, 500)` schedules the next effect. So one external message always yields three effects 500 ms apart. The effect adapter starts a burst by setting previewCount to 0 and sending a message to previewHandler, so it has no way to ask for anything else. The numbers are not wrong, but they belong to whoever hosts the panel, not to the handler.

I want two panel-level settings, the burst size and the interval in milliseconds, defaulting to 3 and 500, plus one setter that changes them together. I keep the fields private behind the setter so it can reject values that make no sense. A size below 1, or a negative delay, throws IllegalArgumentException. I considered making them public fields like previewCount, but then a size of 0 would silently break the burst logic. Passing the values in each Message through arg1/arg2 was another option, but the adapter already uses sendEmptyMessage-style calls, and the values are a property of the screen rather than of one tap.

The end-of-burst test also changes from a modulo to `previewCount >= previewBurstSize`. With the default size the two behave the same, since the count goes 1, 2, 3 and resets at 3. The difference appears if the size shrinks while a burst is running. If the count is already 2 and the size drops to 2, the modulo test would keep posting until the count happened to reach a multiple. The comparison stops at the next message. Growing the size mid-burst simply lets the running burst continue to the new limit. The visibility and null-effect check at the top of handleMessage is untouched, so hiding the panel or clearing the effect still ends the burst with no follow-up message.

For example, with the defaults, one message places effects at 0, 500 and 1000 ms and leaves previewCount at 0, exactly as now. After setPreviewBurst(1, 500), one message places a single effect: the count becomes 1, which is at least 1, so it resets to 0 and nothing is posted. Before, the same message would always have produced three. With setPreviewBurst(5, 200), the effects come at 0, 200, 400, 600 and 800 ms.

The comments that spell out the three-message rhythm must now speak of the configured size: the previewCount javadoc, the note above PreviewHandler, and the comment over the counter block. A test should pin down that the default still produces three placements and resets the count. It should also check that a size of 1 posts no delayed message, that the interval passed to the setter is the delay used, and that a size of 0 or a negative interval is rejected.

@@ -53,10 +53,19 @@
     public static final ArrayList<Integer[]> itemGroups = new ArrayList<>();
 
     /**
-     * Number of previews shown in the current burst; PreviewHandler counts it up to 3 and then
-     * resets it to 0.
+     * Number of previews shown in the current burst; PreviewHandler counts it up to the burst
+     * size (3 by default) and then resets it to 0.
      */
     public int previewCount;
+    /**
+     * Number of effects one preview burst shows; changed only through setPreviewBurst.
+     */
+    private int previewBurstSize = 3;
+    /**
+     * Delay in milliseconds between two effects of one burst; changed only through
+     * setPreviewBurst.
+     */
+    private long previewIntervalMs = 500;
     /**
      * Bound to the main looper so its messages touch views on the UI thread; togglePanel clears
      * its queue when the panel is hidden.
@@ -474,7 +483,21 @@
         }
     }
 
-    // Plays the current button effect on a random key from the middle of the key list, three times in a row.
+    /**
+     * Sets how many effects one preview burst shows and the delay in milliseconds between them.
+     * The defaults are 3 and 500. A size below 1 or a negative interval throws
+     * IllegalArgumentException.
+     */
+    public final void setPreviewBurst(int burstSize, long intervalMs) {
+        if (burstSize < 1 || intervalMs < 0) {
+            throw new IllegalArgumentException("burstSize must be at least 1 and intervalMs not negative");
+        }
+        previewBurstSize = burstSize;
+        previewIntervalMs = intervalMs;
+    }
+
+    // Plays the current button effect on a random key from the middle of the key list, once per
+    // message of a burst (three times in a row by default).
     public final class PreviewHandler extends Handler {
 
         /**
@@ -500,14 +523,14 @@
                     e.printStackTrace();
                 }
 
-                // Three messages form one burst. Counts 1 and 2 post the next message after 500
-                // ms, and count 3 resets to 0 and stops, so one externally sent message yields
-                // three effects half a second apart.
+                // previewBurstSize messages form one burst. Lower counts post the next message
+                // after previewIntervalMs, and reaching the size resets to 0 and stops; with the
+                // defaults one externally sent message yields three effects half a second apart.
                 previewCount++;
-                if (previewCount % 3 == 0) {
+                if (previewCount >= previewBurstSize) {
                     previewCount = 0;
                 } else {
-                    previewHandler.sendEmptyMessageDelayed(0, 500);
+                    previewHandler.sendEmptyMessageDelayed(0, previewIntervalMs);
                 }
             }
         }
